Exposure reporting in the recycler adapter cannot be suspended. When scroll listening is on, a refresh or a scroll still leads to an exposure evaluation while the list sits in a hidden tab or behind another page, because only a finishing Activity stops the check. Ads nobody can see may then be counted as shown. Let a host page put reporting on hold and take it up again, and ask whether it is on hold. Anything held back should lead to one fresh check afterwards, so visible ads are not missed. Pages that never use this must notice no difference.

Exposure reporting has two sources here, and both meet in the private onScrolled(int dx, int dy). Real scrolls bring their own deltas, and checkScrollReport() calls onScrolled(0, 0) so that the helper is evaluated without movement. According to the class comment such zero-delta checks are posted after each refresh. A page that loads ads in the background therefore triggers evaluations without the user touching anything.

The only thing that stops a posted check, apart from a missing host view, is an Activity that answers true to isFinishing(). That covers a page on its way out, but not one that is merely out of sight. A list in a hidden tab, or under another page, usually belongs to an Activity that is not finishing at all, so the check goes on to onScrolled and, given a helper and a config, to the scroll helper.

Whether the helper does its own visibility test I still have to check. Even if it looks at child positions inside the list, it probably has no notion of which tab or page is in front. Only the host page knows that, so the adapter needs a way to be told. I want a plain pair of calls, pauseScrollReport() and resumeScrollReport(), that fit a page's own show and hide callbacks, and isScrollReportPaused() for asking.

One could try to use enableScrollListener() for this by having a subclass return a changing value. I do not want that. CRRecyclerAdapter2 already overrides it as a fixed choice for its kind of adapter, and checkScrollReport(long delay) schedules nothing at all when it returns false. A check requested during a hidden spell would vanish with no trace, and the ads loaded then might stay unreported until the user happens to scroll.

The right place to hold things back is the top of onScrolled, ahead of the test for the helper and the two configs. Real scrolls and posted checks both pass through there, so one condition covers them. Standing ahead of the config test also matters: if a check arrives during a pause before any config is set, it is still remembered, and the configs are looked at again when the catch-up check runs.

While paused, I keep only one boolean, mScrollReportHeldBack, rather than the deltas. The existing zero-delta path already exists to evaluate the helper without a real scroll, so a later call with zeros is a legitimate way to catch up. Replaying old distances would describe movement that is long over. I should still confirm that the helper does not sum up deltas for some threshold, because dropped distances would then be absent from its total.

Take checkScrollReport(300) with listening on and mAdConfig set, and suppose the page is hidden after 100 ms in an Activity that is not finishing. Today the check runs at 300 ms, isFinishing() is false, and onScrolled(0, 0) passes the config condition, so setConfig is called and the helper is evaluated. With a pause at 100 ms, the same check sets mScrollReportHeldBack to true and returns. When the page resumes, one check is posted, and it reports against what is on screen then.

Now take two scroll callbacks in a hidden list, with dy of 40 and then 25, again with a config set. Today each one reaches the helper, so there are two evaluations. Under a pause there are none, and both merely leave the flag true. Resuming yields a single call with 0 and 0. If no callback and no check arrived in the pause, resuming posts nothing, which avoids asking the helper again about a list that has not changed.

I leave scheduling alone in checkScrollReport(long delay) and let the decision fall when the check runs. A delayed check requested before or during a pause may come due after the page is back, and then it should simply report. Refusing to schedule it would need extra bookkeeping for no gain. The reverse order works too: if resume posts its check and the page pauses again before it runs, that check lands in onScrolled, sets the flag once more, and waits for the next resume.

Repeated calls have to be harmless, since page callbacks often arrive twice. A second pause just sets true again and does not touch the held-back flag, so nothing remembered is lost. A resume without a pause returns at once and posts nothing. On a real resume the flag is cleared before checkScrollReport(0) is called, so that a check held back later starts from a clean state. With listening off, checkScrollReport(0) schedules nothing, so the pair has no effect there.

Both flags start as false, so an adapter whose page never pauses takes the same route through onScrolled as today, with the same config condition. No existing signature changes, and CRMineAdapter, which overrides binding, item types and insert handling, has nothing to adapt. Two comments would turn misleading, though: the one saying that the check stops only for a finishing Activity, and the one saying that onScrolled does nothing without a helper and a config. Both need to mention the pause, as does the class comment.

A test should use a recording scroll helper and a subclass with listening on and a config set. It should pin down that a posted check during a pause does not reach the helper, that several held-back events give exactly one zero-delta evaluation after resume, and that a quiet pause gives none. It should also cover pause, resume and pause again before the posted check runs, with the evaluation arriving after the final resume. Last, an adapter that is never paused should pass its deltas through unchanged.

@@ -4,7 +4,8 @@
  * through mHelper, then refresh() rebinds. Binding fetches the models for a position, hands them
  * to the subclass and, when scroll listening is on, tags the item view with the first model. Real
  * scrolls, and zero-delta checks posted after each refresh, push the inherited ad configs and the
- * skip count to the scroll helper.
+ * skip count to the scroll helper. While the host page has paused reporting nothing is pushed, and
+ * a single catch-up check follows on resume if anything was held back.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -36,6 +37,18 @@
      */
     private RecyclerViewScrollHelper mScrollHelper;
 
+    /**
+     * True while the host page has paused exposure reporting, for example because its tab is
+     * hidden. Binding, tagging and inserts are not affected.
+     */
+    private boolean mScrollReportPaused = false;
+
+    /**
+     * True when a scroll or a posted check arrived during a pause. Any number of them is made up
+     * for by a single check on resume.
+     */
+    private boolean mScrollReportHeldBack = false;
+
     public CRRecyclerAdapter(Context context, RecyclerView hostRecyclerView, RecyclerView.Adapter realAdapter) {
         this(context, hostRecyclerView, realAdapter, null);
     }
@@ -74,8 +87,14 @@
     }
 
     private void onScrolled(int dx, int dy) {
-        // Does nothing unless a helper and at least one of the two configs exist. When both
-        // configs are set, both are pushed before the helper runs.
+        // A pause covers real scrolls and posted checks alike, since both end up here. The deltas
+        // are dropped, only the fact that something was held back is kept.
+        if (mScrollReportPaused) {
+            mScrollReportHeldBack = true;
+            return;
+        }
+        // Otherwise does nothing unless a helper and at least one of the two configs exist. When
+        // both configs are set, both are pushed before the helper runs.
         if (mScrollHelper != null && (mAdConfig != null || mAdNewConfig != null)) {
             if (mAdConfig != null) {
                 mScrollHelper.setConfig(mAdConfig);
@@ -123,7 +142,8 @@
     public void checkScrollReport(long delay) {
         if (enableScrollListener() && mHostView != null) {
             // Zero or negative delays use post(). Nothing is scheduled when listening is off or
-            // there is no host view.
+            // there is no host view. A pause does not stop the scheduling: whether the check
+            // reports or is held back is decided when it runs.
             if (delay > 0) {
                 mHostView.postDelayed(new Runnable() {
                     @Override
@@ -147,8 +167,9 @@
             return;
         }
         Context context = (Context) (mHostView.getContext());
-        // The check stops only for a finishing Activity. A context that is not an Activity always
-        // continues.
+        // The check stops here only for a finishing Activity. A context that is not an Activity
+        // always continues. A paused page is dealt with in onScrolled, which remembers the check
+        // for the resume.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -157,6 +178,41 @@
         // Reuses the scroll path with zero deltas so the helper is evaluated without a real
         // scroll.
         onScrolled(0, 0);
+    }
+
+    /**
+     * Holds back exposure reporting while the list is not really in front of the user, for
+     * example when its page sits in a hidden tab or is covered by another page. Scrolls and
+     * checks that arrive meanwhile are not reported, but remembered for resumeScrollReport().
+     * Pausing twice is the same as pausing once. Has no effect when scroll listening is off.
+     * Call on the UI thread.
+     */
+    public void pauseScrollReport() {
+        mScrollReportPaused = true;
+    }
+
+    /**
+     * Ends a pause. If anything was held back, one check is posted so that the items now on
+     * screen are evaluated. Does nothing when reporting is not paused. Call on the UI thread.
+     */
+    public void resumeScrollReport() {
+        if (!mScrollReportPaused) {
+            return;
+        }
+        mScrollReportPaused = false;
+        if (mScrollReportHeldBack) {
+            // Cleared before posting. Should the page pause again before the check runs, the
+            // check sets the flag anew and waits for the next resume.
+            mScrollReportHeldBack = false;
+            checkScrollReport(0);
+        }
+    }
+
+    /**
+     * Whether exposure reporting is currently paused by the host page.
+     */
+    public boolean isScrollReportPaused() {
+        return mScrollReportPaused;
     }
 
     public void setInsertData(List<CRModel> data) {
